When an EJB proxy or WebLogic lookup result implements several interfaces, the recorded name can be a Java platform one such as java.io.Serializable, merely because it is declared before the business interface. That name says nothing about the bean. An application interface should be preferred whenever there is one. Objects offering only platform or vendor interfaces should keep the name they get today.

Both selection routines work by exclusion. For an EJB client proxy with several interfaces, the loop takes the first name that does not start with org.jboss or org.wildfly. For a WebLogic result, selectInterfaceName skips the BusinessObject entry and takes the first name that does not start with weblogic. Neither knows about the Java platform's own interfaces, so java.io.Serializable or java.rmi.Remote counts as a business interface as soon as it comes before the real one. The order comes from the class itself, so the outcome depends on how the interfaces happen to be declared.

Take a proxy with [org.jboss.A, java.io.Serializable, com.x.Calc]. The present loop skips the first, accepts the second and breaks, giving java.io.Serializable. With the new rule it passes over Serializable and gives com.x.Calc. On the WebLogic side, [BusinessObject, java.rmi.Remote, com.x.Cart] gives java.rmi.Remote now and com.x.Cart afterwards.

The simplest idea is to add the java prefixes to the existing exclusions, but that changes results where no application interface exists. For [org.jboss.A, java.io.Serializable] the present answer is java.io.Serializable; with a plain exclusion the loop would find nothing and fall through to classes[0], which is org.jboss.A. A vendor name is no improvement there, so I treat platform interfaces as a second choice. Each loop remembers the first platform name it meets and keeps looking; only if no application interface turns up does that remembered name apply, and only after that the existing last resort. This keeps today's answer for every object that has only platform and vendor interfaces.

The platform test is the same for both servers, so it belongs in one small helper, while the vendor prefixes stay in their own loops. I match java., javax. and jakarta. with the trailing dot, so that a package such as javassist is not caught by accident. A specification interface like javax.ejb.EJBObject also becomes second choice, which is right, since it is as generic as Serializable when an application interface stands beside it. The single-interface proxy is still returned as is, and the branch for exactly two WebLogic interfaces needs no change, because there is only one candidate besides BusinessObject. An empty interface array on a proxy still reaches classes[0] and fails inside the same try as before. The comments on both methods describe the order of preference, so they have to follow.

Tests should pin down both orders for each server, platform interface first and application interface first, with the application one winning each time. They should also cover the fallback: platform plus vendor interfaces only, where the platform name stays, and vendor interfaces only, where a proxy still gets its first interface. With two platform interfaces and no application one, the earlier of the two should win, as it does now.

@@ -64,8 +64,9 @@
 
     /**
      * Returns null unless the object is an EJB client proxy. A single interface is returned as is.
-     * Among several, the first outside the org.jboss and org.wildfly prefixes wins, or else the
-     * first one; for example, [org.jboss.A, com.x.Calc] gives com.x.Calc.
+     * Among several, the first outside the org.jboss and org.wildfly prefixes that is not a Java
+     * platform interface wins, then the first platform interface, or else the first one; for
+     * example, [org.jboss.A, java.io.Serializable, com.x.Calc] gives com.x.Calc.
      */
     private String findInterfaceName(final Object proxy) {
         try {
@@ -73,14 +74,20 @@
                 final Class<?>[] classes = proxy.getClass().getInterfaces();
                 if (classes.length != 1) {
                     String interfaceName = null;
+                    String platformName = null;
                     for (Class iface : classes) {
                         if (!iface.getName().startsWith("org.jboss") && !iface.getName().startsWith("org.wildfly")) {
-                            interfaceName = iface.getName();
-                            break;
+                            if (!isPlatformInterface(iface)) {
+                                interfaceName = iface.getName();
+                                break;
+                            }
+                            if (platformName == null) {
+                                platformName = iface.getName();
+                            }
                         }
                     }
                     if (interfaceName == null) {
-                        interfaceName = classes[0].getName();
+                        interfaceName = platformName != null ? platformName : classes[0].getName();
                     }
                     return interfaceName;
                 } else {
@@ -154,21 +161,40 @@
     }
 
     /**
+     * Returns true for interfaces of the Java platform, such as java.io.Serializable, which say
+     * nothing about the business role of the object.
+     */
+    private boolean isPlatformInterface(final Class<?> iface) {
+        final String name = iface.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jakarta.");
+    }
+
+    /**
      * Picks an interface other than BusinessObject. With exactly two interfaces it takes the other
      * one, so [BusinessObject, com.x.Cart] gives com.x.Cart. Otherwise it takes the first one
-     * outside the weblogic prefix, or else the first other one. A lone BusinessObject yields null.
+     * outside the weblogic prefix that is not a Java platform interface, then the first platform
+     * interface, or else the first other one. A lone BusinessObject yields null.
      */
     private String selectInterfaceName(final Class<?>[] classes, final int businessObjectIndex) {
         String interfaceName = null;
         if (classes.length != 2) {
+            String platformName = null;
             for (int i = 0; i < classes.length; i++) {
                 if (i != businessObjectIndex) {
                     Class<?> cls = classes[i];
                     if (!cls.getName().startsWith("weblogic")) {
-                        interfaceName = cls.getName();
-                        break;
-                    }
-                }
+                        if (!isPlatformInterface(cls)) {
+                            interfaceName = cls.getName();
+                            break;
+                        }
+                        if (platformName == null) {
+                            platformName = cls.getName();
+                        }
+                    }
+                }
+            }
+            if (interfaceName == null) {
+                interfaceName = platformName;
             }
             if (interfaceName == null) {
                 for (int i = 0; i < classes.length; i++) {
